Once the payment password is entered on the confirm-payment page, the request goes out but the page stays fully interactive. The pay button can be tapped again to open a new password prompt and send a second payment, and rows can be deleted from the same order list the request was built from. Nothing on screen shows that a payment is pending. While a payment is in progress, the page should lock that order set: no second submission, no row deletion, and a visible pending state on the pay button. If the attempt fails, everything should unlock again.

Today the page holds a single mutable `orderList`, taken from the "list" extra, and everything works on it. The fee totals are summed from it, `OrderPayAdapter2` draws rows from it, and the delete listener removes entries from it. When the password is complete, the same reference goes to `mPresenter.submitPayment(orderList, payApply, pwd)`. Right after that call the popup is dismissed. No state records that a request is outstanding, so the page goes back to looking exactly as it did before the payment was confirmed.

This causes two concrete problems. The first is duplicate submission. `confirmPay` only checks whether the list is null or empty, so a second tap on the pay button while the first request is in flight builds a fresh popup through `showPayPopup`. Typing the password again calls `submitPayment` a second time for the same orders. For a payment screen, one confirmation should produce exactly one request. The second problem is mutation of the submitted data. The presenter receives the live list, and the delete listener still runs `orderList.remove(position)` during the request. Whatever the presenter does with that list afterwards, such as building the request body lazily or reading it again when the reply arrives, it may see a different set of orders than the user confirmed.

Here is an example with the present lines. Take two orders, A with freight 100.5 and fee 2, and B with freight 50 and fee 1. The total shows 153.5. The user enters the password, which calls `submitPayment` with the two-element list and closes the popup. Before the reply arrives, the user taps delete on row 0. `orderList` becomes [B], the total redraws to 51, and the presenter's reference now holds only B. If the user then taps pay again, a new popup opens and a second password sends a second request for [B].

With the new lines, the same sequence behaves differently. After the password the page enters a submitting state, the pay button is disabled and shows "付款中...", and the presenter gets `new ArrayList<>(orderList)`, a copy holding A and B. Tapping delete on row 0 shows "正在提交付款，请稍候" and returns before `remove`, so the list and the total of 153.5 stay as they were. Even if some path reaches `confirmPay` while the button is disabled, the guard added there shows the same message and never opens a popup. If the request fails, `onPayFailed` unlocks first and then shows the message as before. The button is enabled again with its original label, and both paying and deleting work again.

I want one boolean, `submitting`, that every interactive path consults, changed only through a small `setSubmitting` helper. The helper also sets the button's enabled state and label, so the flag and what the user sees cannot drift apart. The label has to be restored to whatever the layout defines, and I don't want to hard-code that text here. So `initData` stores `btnPaySure.getText()` once, after the views are bound and the list is set up, and the helper puts it back when unlocking.

Disabling the button alone would handle the double tap, but I keep an explicit check in `confirmPay` as well. `onViewClicked` is reached through the view binding class, and the guard does not depend on that path respecting the enabled state. The delete listener gets its own check, because row deletion is a separate path that the button state does not touch.

I considered passing the live list and relying only on the deletion lock. A copy costs next to nothing, though, and it makes the request independent of anything the page does later. `submitPayment` takes the order list as its first argument, and an `ArrayList<OrderPayBean>` fits wherever a `List<OrderPayBean>` does, so the presenter needs no change. `payApply` and `pwd` are passed exactly as before. The copy needs a `java.util.ArrayList` import, next to the existing `List` import.

The input-finished listener also checks `submitting` before doing anything. The popup is dismissed right after submission, so a second completion from the same popup is unlikely. A stale popup instance left over from a rapid double tap before the lock existed is also unlikely, but the check makes the "one confirmation, one request" rule hold whatever the order of events. In that case the listener still calls `payPopup.dismiss()`, but that field holds the newest popup rather than its own, so the stale keypad can stay on screen. In the normal path the order stays as it is now: submit first, then dismiss.

Unlocking is the part that needs the most care. `onPayFailed` is the obvious place, and it calls `setSubmitting(false)` before showing the message. It is probably not the only way a request can end, though. If the presenter sends some errors to a global handler and only calls `hideLoading`, the page would stay locked with a disabled button for good. So `hideLoading` also unlocks, but only when `submitting` is set and the activity is not finishing. After a success, `onPaySuccess` calls `closePage`, and a later `hideLoading` then sees `isFinishing()` and leaves the state alone. If `hideLoading` happens to run before `onPaySuccess`, the page unlocks for a moment and is then finished, which is harmless. Calling `setSubmitting(false)` twice, once from `hideLoading` and once from `onPayFailed`, is idempotent.

`onPaySuccess` deliberately leaves the lock in place. It still shows "申请成功！", finishes the page and posts `PaySuccess` in that order. Between the toast and the actual teardown there is no reason to let the user edit or resubmit, so the button stays disabled. I am not changing the popup's close and cancel keys, the keypad mapping, or the fee calculation. Cancelling the popup before the password is complete never sets the flag, so there is nothing to undo.

Several comments become false and need rewording. The `orderList` field comment says the submitted payment works on this one list, and it now has to say that the payment gets a copy and that deletion is blocked while it is pending. The comment above the delete lambda now mentions the guard. The comment on the input-finished listener describes the lock and the copy alongside the unchanged dismiss-without-waiting behaviour. The `hideLoading` and `onPaySuccess` docs describe their role in ending or keeping the lock.

One edge case is a failure arriving after the user has already left the page through `iv_back`. `closePage` just finishes, and unlocking a finishing activity only touches a button that is going away, so that is harmless. Another is an empty list. The existing message "请选择要支付的订单" still comes from the empty check, which now runs after the submitting check. An empty list can never be in the submitting state, because submission only happens from a popup that the empty check already refused to open.

A test should cover the following. After the input-finished callback fires, the presenter receives a list equal in content to `orderList` but not the same instance. The pay button is disabled with the pending label, and a delete click leaves `orderList` unchanged. A second `confirmPay` opens no popup. After `onPayFailed("x")` the button is enabled with the original label and a delete removes the row again. After `onPaySuccess` the button stays disabled and the `PaySuccess` event is still posted.

@@ -46,6 +46,7 @@
 import com.telrelor.zhongtaicustomer.mvp.ui.widget.pwdkeyboard.PayEditText;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,8 +73,9 @@
     Button btnPaySure;
 
     /**
-     * Orders to pay, read from the "list" extra. The fee totals, the row list and the submitted
-     * payment all work on this one list, so deleting a row changes what is paid.
+     * Orders to pay, read from the "list" extra. The fee totals and the row list work on this one
+     * list, so deleting a row changes what is paid. The payment itself receives a copy taken at
+     * submit time, and rows cannot be deleted while that payment is pending.
      */
     private List<OrderPayBean> orderList;
     /**
@@ -88,6 +90,17 @@
      */
     private CustomPopupWindow payPopup;
     private OrderPayAdapter2 adapter;
+    /**
+     * True from the moment a password is submitted until the presenter reports the result. While
+     * set, the pay button is disabled, rows cannot be deleted and no new password popup opens, so
+     * one confirmation sends one payment for one fixed set of orders.
+     */
+    private boolean submitting;
+    /**
+     * The pay button's label from the layout, kept so it can be put back when a submission ends
+     * without success.
+     */
+    private CharSequence payButtonText;
     /**
      * Keypad labels in order: positions 0 to 8 hold 1 to 9, position 9 is the backspace, 10 is
      * zero and 11 is cancel. The key handler in showPayPopup branches on these positions.
@@ -121,6 +134,7 @@
 
         refreshFeeDisplay();// 刷新总金额， 余额和垫付详情显示
         initRecyclerView();// 初始化recyclerview
+        payButtonText = btnPaySure.getText();// 记录付款按钮原文字
     }
 
     /**
@@ -162,10 +176,15 @@
     private void initRecyclerView() {
         swipeRefresh.setEnabled(false);
         adapter = new OrderPayAdapter2(R.layout.item_drawback_check, orderList);
-        // The lambda's adapter parameter hides the field of the same name. After a row is removed
-        // from orderList, the rows are redrawn and the totals recomputed from what is left, which
-        // can leave the list empty for confirmPay to catch.
+        // The lambda's adapter parameter hides the field of the same name. While a payment is
+        // pending the click only shows a message, so the confirmed order set stays intact.
+        // Otherwise, after a row is removed from orderList, the rows are redrawn and the totals
+        // recomputed from what is left, which can leave the list empty for confirmPay to catch.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {// 删除行
+            if (submitting) {
+                showMessage("正在提交付款，请稍候");// 提交中不允许修改订单
+                return;
+            }
             orderList.remove(position);
             adapter.notifyDataSetChanged();
             refreshFeeDisplay();
@@ -197,7 +216,8 @@
 
     /**
      * The toast is shown and the page finished, then a PaySuccess event goes out on the default
-     * EventBus for any subscribers in the app.
+     * EventBus for any subscribers in the app. The submitting lock is kept, since the page is
+     * closing and nothing should be edited or paid again.
      */
     @Override
     public void onPaySuccess() {
@@ -207,18 +227,27 @@
         EventBus.getDefault().post(new PaySuccess());
     }
 
+    /**
+     * Unlocks the page so the same orders can be paid again or edited, then shows the message.
+     */
     @Override
     public void onPayFailed(String message) {
+        setSubmitting(false);// 付款失败，恢复可操作
         showMessage(message);
     }
 
     /**
-     * Closes the loading dialog and also clears the swipe refresh indicator.
+     * Closes the loading dialog and also clears the swipe refresh indicator. A pending payment
+     * that ends without a success callback is unlocked here as well, unless the page is already
+     * finishing.
      */
     @Override
     public void hideLoading() {
         hideLoadingDialog();
         swipeRefresh.setRefreshing(false);
+        if (submitting && !isFinishing()) {
+            setSubmitting(false);// 请求结束，恢复可操作
+        }
     }
 
     /**
@@ -240,6 +269,11 @@
      * 点击确认支付
      */
     private void confirmPay() {
+        // A payment already on its way must not be followed by a second one for the same orders.
+        if (submitting) {
+            showMessage("正在提交付款，请稍候");
+            return;
+        }
         // Rows can be deleted down to none, so the list is rechecked at click time rather than
         // relied on from the Intent.
         if (orderList == null || orderList.isEmpty()) {
@@ -247,6 +281,15 @@
             return;
         }
         showPayPopup();// 输入密码弹窗
+    }
+
+    /**
+     * 切换付款提交状态
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnPaySure.setEnabled(!submitting);
+        btnPaySure.setText(submitting ? "付款中..." : payButtonText);
     }
 
     /**
@@ -287,11 +330,18 @@
                             payPopup.dismiss();// 取消
                         }
                     });
-                    // Fires once PayEditText reports a complete password. The payment is submitted
-                    // first, then the popup closes without waiting for the reply.
+                    // Fires once PayEditText reports a complete password. The page is locked and a
+                    // copy of the orders is submitted, so later changes to orderList cannot reach
+                    // this payment; then the popup closes without waiting for the reply. A popup
+                    // completing while another payment is pending only closes itself.
                     et_psd.setOnInputFinishedListener(pwd -> {// 密码输入完成
-                        // 提交支付请求
-                        mPresenter.submitPayment(orderList, payApply, pwd);
+                        if (submitting) {
+                            payPopup.dismiss();// 已有付款在提交中
+                            return;
+                        }
+                        setSubmitting(true);
+                        // 提交支付请求，传入订单快照
+                        mPresenter.submitPayment(new ArrayList<>(orderList), payApply, pwd);
                         payPopup.dismiss();
                     });
                 }).build();
